When this time-point picker misbehaves, nothing records why. A date string that fails the format check makes onShow return without a word, a string of another type leaves the old selection in place, and a confirm or clear without a callback vanishes. A cancel also looks the same whether it came from a button, a tap outside or the dismissal itself. Please have the dialog write log output that tells these cases apart, names the trigger and the relevant state, and makes lost input or results stand out. Callbacks, their order and what users see must stay as they are.

The dialog makes several decisions on its own and tells nobody about them. The clearest one is in onShow: when the string is not empty and TimeSelectUtils.isFormat rejects it, the method simply returns. The dialog never appears and those lines call no callback, so a caller sees a button that does nothing. I want that return to leave a trace.

A second silent branch sits in setSelect. It sets the show type to "point" and then loads the string only if isPointType accepts it. A string that passes isFormat but not isPointType is skipped, so mPointTypeTime keeps whatever it held before. The user then looks at a selection that does not belong to the input, and nothing says so.

The third group is how a showing ends. The tap on the root group, the cancel button, the clear button, the confirm button, clear() and the dismiss listener all check mCallBack for null and do nothing with it when it is missing. For a cancel that is harmless. For a confirm or a clear it means the user's choice is lost, which is worth more than silence.

There is also an ambiguity I want the log to expose without touching it. The root tap and the cancel button both dismiss and then call onCancel themselves, and neither sets mResultSent. The dismiss listener calls onCancel whenever mResultSent is false. So one tap outside the content can give the callback two cancels. Changing that would alter what callers receive today, so I leave it alone, but each of the two calls should be recognisable.

For the mechanism I take android.util.Log, since it is part of the platform and the file already depends on Android throughout. The project may have its own logging wrapper, but I know of none that I could rely on here. The tag is the class name, which is 22 characters long and so stays within the 23 that Log.isLoggable accepts on older Android versions.

Levels carry meaning. Log.w is for things that lose something: a rejected input, a string that is not loaded, a confirm or clear without a callback. Log.d covers the normal course, including a cancel nobody listens for, because showing the dialog without a callback is tolerated by the present null checks and should not raise alarms.

Cancel and clear each occur in two places with the same body. Rather than repeat the message next to every copy, I move each pair into one private method that takes the name of its trigger. cancelFrom keeps the present order, dismiss first and onCancel second. sendClear sets mResultSent and then calls onSelect, and its callers dismiss afterwards, exactly as now. The alternative of logging only in the dismiss listener would need less text, but it cannot tell which button was pressed, and it would miss the onCancel that the button sends itself.

Confirm stays in its own listener. Folding it into a shared method with a result parameter would call makeOnShowStr even when no callback is set, which does not happen today, and I do not know whether that call is free of side effects. For the same reason I do not call it a second time just to log it. The message prints mDelegate.getPointDay() instead, which is probably a plain getter and gives enough to compare with what the callback receives.

Every ending line also carries a short state: whether a callback is set, the value of mResultSent, whether the calendar frame is visible, and the class name. The class name matters because ScheduleEditorDialog, ScheduleEditorNoClear and WeeklyViewPointTypeDialog all extend this dialog and will share the tag. I check the calendar frame for null there, so that describing the state cannot itself fail in a subclass that builds its content differently.

In onShow the state would mislead, because mResultSent is cleared only further down and would still describe the previous showing. There I log only the class name and the string, together with whether it was passed in or generated. That distinction helps: a rejected generated default points at createDefaultPointTypeTime, a rejected input points at the caller. When the generated default is empty as well, the delegate picks its time, and setSelect then probably takes its non-loading branch too. That is an expected path, so setSelect logs an empty string at debug level and keeps the warning for a non-empty one.

Take onShow("tomorrow"), assuming isFormat rejects it. Under the present lines the first check is false, the second is false, the format branch returns, and there is no output at all. Under the new lines the same return happens, preceded by a warning that the dialog returns without showing because isFormat rejects the input "tomorrow". For an accepted string onShow writes one debug line naming it, and the flow continues as before.

Now take a tap outside the content with a callback set, no result sent and the calendar closed. Today the callback gets onCancel from the click and, once the dismiss listener runs, another one, with nothing to separate them. With the new lines the log has "tap outside the content: dismissing, reporting cancel" with callback=set, resultSent=false and calendarOpen=false, and then "dismiss listener: no result sent, reporting cancel". The calls are the same two as before. A confirm instead gives one line from the button with resultSent=false, since it is written before the flag is set, and one from the listener saying that the result was already sent.

The dismiss listener needs care because its single condition becomes three branches. onCancel must still run only when mCallBack is not null and mResultSent is false. Testing mResultSent first, then the null callback, leaves exactly that combination for the last branch, so the behaviour is equivalent.

A test should pin down the callbacks more than the wording: confirm and clear yield one onSelect and no onCancel, a missing callback causes no exception anywhere, and a tap outside still produces the cancels it produces now. On the logging side, it is worth checking that a rejected string gives a warning containing that string and that a confirm without a callback gives a warning too. The messages do contain the chosen or supplied time, which I consider acceptable for a date picker, and no other user data goes into them.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,11 @@
      * Length of both height animations in milliseconds, as passed to ValueAnimator.setDuration.
      */
     private static final int DURATION = 300;
+    /**
+     * Tag of every log line written here, shared by the subclasses. Its 22 characters fit the
+     * limit of 23 that Log.isLoggable has on older Android versions.
+     */
+    private static final String TAG = "DefaultPointTypeDialog";
 
     protected View mContent;
     protected ViewGroup mCalendarFrame;
@@ -147,10 +153,7 @@
         rootGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DefaultPointTypeDialog.this.dismiss();
-                if (mCallBack != null) {
-                    mCallBack.onCancel();
-                }
+                cancelFrom("tap outside the content");
             }
         });
     }
@@ -160,13 +163,24 @@
         // An empty input falls back to a generated default. If that default is also empty, the
         // delegate picks its own time. A non-empty string that fails isFormat makes onShow return
         // without showing anything.
+        String origin = "input";
         if (TextUtils.isEmpty(showDate)) {
             showDate = TimeSelectUtils.createDefaultPointTypeTime();
+            origin = "generated default";
         }
         if (TextUtils.isEmpty(showDate)) {
+            Log.d(TAG, "onShow: " + getClass().getName()
+                    + " has no input and no generated default, the delegate picks the time");
             mDelegate.setDefaultTime();
         } else if (!TimeSelectUtils.isFormat(showDate)) {
+            // Nothing is shown and no callback runs, so this line is the only trace of the call.
+            Log.w(TAG, "onShow: " + getClass().getName()
+                    + " returns without showing, isFormat rejects the "
+                    + origin + " \"" + showDate + "\"");
             return;
+        } else {
+            Log.d(TAG, "onShow: " + getClass().getName()
+                    + " opens with the " + origin + " \"" + showDate + "\"");
         }
         // resetView starts the hide animator, so initAnimation must already have run. mResultSent
         // is cleared so that a result from an earlier showing cannot suppress this showing's
@@ -198,10 +212,7 @@
             mHeaderHolder.setLeftBtnOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DefaultPointTypeDialog.this.dismiss();
-                    if (mCallBack != null) {
-                        mCallBack.onCancel();
-                    }
+                    cancelFrom("cancel button");
                 }
             });
         } else {
@@ -212,10 +223,7 @@
                 public void onClick(View v) {
                     // onSelect goes out before dismiss(). dismiss() then triggers the dismiss
                     // listener, which skips onCancel once a result has been sent.
-                    if (mCallBack != null) {
-                        mResultSent = true;
-                        mCallBack.onSelect(TimeSelectUtils.makeClearType());
-                    }
+                    sendClear("clear button");
                     DefaultPointTypeDialog.this.dismiss();
                 }
             });
@@ -223,13 +231,19 @@
     }
 
     /**
-     * Confirm sends the delegate's current selection, as built by makeOnShowStr.
+     * Confirm sends the delegate's current selection, as built by makeOnShowStr. Without a
+     * callback the selection is lost, which is logged as a warning.
      */
     protected void initRightListener() {
         mHeaderHolder.setRightBtnOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallBack != null) {
+                if (mCallBack == null) {
+                    Log.w(TAG, "confirm button: no callback set, the selection is dropped, "
+                            + describeState());
+                } else {
+                    Log.d(TAG, "confirm button: reporting the selection, point day "
+                            + mDelegate.getPointDay() + ", " + describeState());
                     // Same order as the clear button: first the result, then dismiss, which then
                     // skips onCancel.
                     mResultSent = true;
@@ -273,7 +287,17 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (mCallBack != null && !mResultSent) {
+                if (mResultSent) {
+                    Log.d(TAG, "dismiss listener: result already sent, no cancel, "
+                            + describeState());
+                } else if (mCallBack == null) {
+                    Log.d(TAG, "dismiss listener: no result sent and no callback to tell, "
+                            + describeState());
+                } else {
+                    // After cancelFrom this is a further onCancel for the same showing; the
+                    // prefix of the log line tells the two apart.
+                    Log.d(TAG, "dismiss listener: no result sent, reporting cancel, "
+                            + describeState());
                     mCallBack.onCancel();
                 }
             }
@@ -333,7 +357,17 @@
      */
     private void setSelect(String showDate) {
         mDelegate.setOnShowType("point");
-        if (TimeSelectUtils.isPointType(showDate)) {
+        boolean isPointType = TimeSelectUtils.isPointType(showDate);
+        if (isPointType) {
+            Log.d(TAG, "setSelect: loading \"" + showDate + "\"");
+        } else if (TextUtils.isEmpty(showDate)) {
+            // Expected when onShow left the choice of the time to the delegate.
+            Log.d(TAG, "setSelect: nothing to load, the delegate's own time stays");
+        } else {
+            Log.w(TAG, "setSelect: \"" + showDate + "\" is not a point type and is not loaded, "
+                    + "the delegate keeps \"" + mDelegate.mPointTypeTime + "\"");
+        }
+        if (isPointType) {
             mDelegate.mPointTypeTime = showDate;
             mDelegate.initPointType();
             mPointViewHolder.reset();
@@ -421,11 +455,53 @@
      */
     @Override
     public void clear() {
+        sendClear("clear()");
+        dismiss();
+    }
+
+    /**
+     * Reports the clear type as the result, or logs a warning if there is no callback to take it.
+     * The caller dismisses afterwards, so the dismiss listener finds mResultSent already set.
+     *
+     * @param source what triggered the clear, used as the prefix of the log line
+     */
+    private void sendClear(String source) {
+        if (mCallBack == null) {
+            Log.w(TAG, source + ": no callback set, the clear is dropped, " + describeState());
+            return;
+        }
+        Log.d(TAG, source + ": reporting a clear, " + describeState());
+        mResultSent = true;
+        mCallBack.onSelect(TimeSelectUtils.makeClearType());
+    }
+
+    /**
+     * Dismisses the dialog and then reports a cancel. mResultSent stays as it is, so the dismiss
+     * listener decides on its own whether it reports a cancel too.
+     *
+     * @param source what triggered the cancel, used as the prefix of the log line
+     */
+    private void cancelFrom(String source) {
+        Log.d(TAG, source + ": dismissing, "
+                + (mCallBack == null ? "no callback to tell" : "reporting cancel")
+                + ", " + describeState());
+        dismiss();
         if (mCallBack != null) {
-            mResultSent = true;
-            mCallBack.onSelect(TimeSelectUtils.makeClearType());
-        }
-        dismiss();
+            mCallBack.onCancel();
+        }
+    }
+
+    /**
+     * The state that decides how a showing ends, for the log lines. The class name tells the
+     * subclasses apart, which all log under the same tag.
+     */
+    private String describeState() {
+        boolean calendarOpen = mCalendarFrame != null
+                && mCalendarFrame.getVisibility() == View.VISIBLE;
+        return "callback=" + (mCallBack == null ? "none" : "set")
+                + ", resultSent=" + mResultSent
+                + ", calendarOpen=" + calendarOpen
+                + ", dialog=" + getClass().getName();
     }
 
     protected void resetView() {
